When checking a card number fails because the server cannot be reached, the cashier tells the user that the card number is invalid. The network error text that the background step already prepares is thrown away, so a user with a correct card on a bad connection is pushed to retype a number that was never the problem. A network failure should instead show its own error text and leave the card entry as it is. Real rejections from the server should still be reported as an invalid number, exactly as they are today.

The background step calls createCheckCyberCard with the captured card number and the fragment's token. If that call throws LePaySDKException, it returns its own Message with arg1 set to -1 and puts "网络异常" under Result$ResultConstant.errormsg in the message data. onPostExecute only looks at arg1 to tell success from failure. Zero means success, and anything else leads to this$0.showCardNumberInalid(). The comment just above that call admits that network failures and server rejections share the path. So the error text written in the catch block is never read, and a dropped connection looks to the user exactly like a mistyped number.

What I want is a separate path for the case where the server was never reached. That path shows the error text and does not call showCardNumberInalid. Rejections that come back from the server keep their present handling.

The first question is how onPostExecute can tell the two cases apart. The obvious idea is a special arg1 value, but arg1 is also what createCheckCyberCard sets on its own results. I don't know which nonzero codes it can return, and it may well return -1 for a rejection. Picking a new sentinel such as -2 has the same risk. The safer choice is a private boolean field on the task, set only inside the catch block. AsyncTask runs onPostExecute after doInBackground and makes writes from the background thread visible there, so a plain field is enough. Each instance is executed only once, so the flag never needs resetting. This keeps the meaning of arg1 as it is for every result the network layer produces.

For the message I read Result$ResultConstant.errormsg back out of the result's data and show it with a short Toast on this$0.context, the same context the task already hands to NetworkManager.getInstance. That context is probably a Context or an Activity; I still have to check that it can be passed to Toast.makeText as it stands. Today the catch block always stores "网络异常", so the fallback to that same text when the string is empty is only a guard. It keeps the message meaningful if someone later stops filling it in. TextUtils.isEmpty handles both null and empty. The Toast and TextUtils imports are the only new dependencies, and both are part of the platform.

An alternative is to give the fragment a dedicated method for network errors, next to showCardNumberInalid. That would reach into the fragment class, though. The toast is small enough to live in the task itself, in a helper method next to onPostExecute.

On edge cases: when the network fails, the new path returns before anything touches this$0.card_type or the logo view. Whatever a previous successful check set stays in place, which fits a failure that says nothing about the number. The case of arg1 0 with a null obj still does nothing. A nonzero arg1 from the server still calls showCardNumberInalid. The unused TaskResult stays where it is. The header comment, the catch-block comment and the comment above showCardNumberInalid all describe the old shared path. Each has to be reworded so it stops claiming that a network failure is reported as an invalid number.

Here are two concrete inputs. First, the phone is offline. createCheckCyberCard throws, doInBackground returns a message with arg1 -1 and errormsg "网络异常", and today onPostExecute calls showCardNumberInalid. With the change, networkFailed is true and the user sees a toast saying "网络异常". showCardNumberInalid is not called, and card_type and the logo stay untouched. Second, the server answers with arg1 1 for an unknown card. networkFailed stays false, so the call falls through to showCardNumberInalid as before.

A test should drive the task with a network manager that throws. It should assert that showCardNumberInalid is not called and that a toast carries the errormsg text. It should also run a message with a nonzero arg1 and no exception and assert that the invalid-number path still fires. A third case, arg1 0 with a JSON obj, should still set card_type from cyberCardType.

@@ -1,12 +1,15 @@
 /*
  * Checks a card number on the server in the background and, if it is accepted, records the card
  * type and shows its logo. A call result with arg1 other than 0 makes the fragment report the
- * number as invalid.
+ * number as invalid, except when the server could not be reached: then the network error text
+ * is shown instead and the card entry is left as it is.
  */
 package com.letv.lepaysdk.fragment;
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.letv.lepaysdk.model.Result$ResultConstant;
 import com.letv.lepaysdk.network.LePaySDKException;
@@ -22,6 +25,11 @@
      * Card number captured when the task is created; the execute parameters are ignored.
      */
     final String val$cardNumber;
+    /**
+     * Set in doInBackground when the check could not reach the server, so that onPostExecute
+     * can tell a network failure apart from a rejected card number.
+     */
+    private boolean networkFailed;
 
     HKCashierFragment$16(HKCashierFragment hKCashierFragment, String str) {
         this$0 = hKCashierFragment;
@@ -39,8 +47,9 @@
             // follow that method's rules.
             return NetworkManager.getInstance(this$0.context).createCheckCyberCard(this.val$cardNumber, this$0.token);
         } catch (LePaySDKException e) {
-            // A network failure is turned into a Message with arg1 = -1, so onPostExecute takes
-            // the invalid-number path.
+            // A network failure is turned into a Message with arg1 = -1 and flagged, so
+            // onPostExecute shows the error text instead of taking the invalid-number path.
+            networkFailed = true;
             msg.arg1 = -1;
             msg.getData().putString(Result$ResultConstant.errormsg, "网络异常");
             e.printStackTrace();
@@ -51,6 +60,12 @@
     protected void onPostExecute(Message result) {
         super.onPostExecute(result);
         TaskResult ret = new TaskResult();
+        // A network failure says nothing about the card number itself, so the user is told
+        // about the connection instead of being asked to fix the number.
+        if (networkFailed) {
+            showNetworkError(result);
+            return;
+        }
         // Only arg1 0 counts as success; with arg1 0 and a null obj nothing happens at all.
         if (result.arg1 == 0) {
             if (result.obj != null) {
@@ -66,8 +81,19 @@
             }
             return;
         }
-        // Both network failures and server rejections end here, so the user is shown the same
-        // message for both.
+        // Only server rejections end here; network failures were reported above.
         this$0.showCardNumberInalid();
     }
+
+    /**
+     * Shows the error text carried by the failed result, falling back to the generic network
+     * error text when the message carries none.
+     */
+    private void showNetworkError(Message result) {
+        String errorMsg = result.getData().getString(Result$ResultConstant.errormsg);
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "网络异常";
+        }
+        Toast.makeText(this$0.context, errorMsg, Toast.LENGTH_SHORT).show();
+    }
 }
